In the private chat, every batch of new messages throws the list to the bottom, even while the user has scrolled up to read older ones. They lose their place and have to find it again, which is tiresome in a busy conversation. When the newest message is out of view because the user scrolled away from it, arriving messages should leave the list where it is, show how many are waiting, and offer a tap to reach them. A user at the bottom should still follow the conversation, and a message the user sends through IM should still bring the list down.

`onMsgReceive` ends with `adapter?.addData(list)` followed by an unconditional `scrollToBottom()`, and that helper moves the list to the last row whenever the adapter holds anything. Nothing in between asks where the user is. The position is therefore lost because the fragment keeps no record of whether the newest row was on screen when the batch came in.

Take a list of 40 rows where the user has scrolled up and reads rows 5 to 12, and let a batch of 2 messages arrive. Today the adapter grows to 42 rows and `scrollToPosition(41)` runs, so rows 5 to 12 disappear. With the new condition the 2 rows are still appended, but the list stays on rows 5 to 12 and a button shows "↓ 2". A further batch of 1 turns the label into "↓ 3". If the user is on row 39 instead, the same batch of 2 still scrolls to row 41.

The obvious check is to look at the last visible position, or at `canScrollVertically(1)`, at the moment messages arrive. The first goes wrong when two batches come before a layout pass: the first batch has asked for a scroll that is still pending, so the second sees an old last visible row and a longer adapter, and concludes that the user is reading history. The second is strict about pixels, so a last row taller than the viewport would count as not reached. I prefer to keep a flag, `isFollowingNewest`, and update it from a scroll listener.

The listener sets the flag when the last visible position reaches the end of the list, and clears it only when `dy` is negative, which means a scroll towards older messages. That second condition matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible rows. If the keyboard opens and covers the last rows, the user has not left the conversation, and the next message should still bring the list down as it does now.

Loading an older page needs its own handling. That branch inserts rows at index 0 and scrolls to `list.size - 1`, which is a jump and not a scroll with a negative `dy`. If a short chat of 4 rows fits on screen, the flag is still true when 20 older rows go in above it, and the newest row may end up out of view. Clearing the flag in that branch is enough, because the layout that follows calls the listener, which sets the flag again if the newest row is in fact visible.

The user's own messages are the delicate case. Someone who scrolls up, writes an answer and sends it expects to see it. A message sent through IM has no `dialogueId`, so a batch containing such a message still calls `scrollToBottom()` whatever the flag says. Whether messages sent by another route also arrive here, already carrying a `dialogueId`, still has to be checked; if they do, they would be counted like any other arrival and be one tap away.

The count has to be visible somewhere. I could hand it to the hosting screen through a callback, but then nothing changes for the user until that screen is altered as well. Instead the fragment places a plain `Button` over the lower end corner of its own view. `createView` returns `binding.root` today, so a `FrameLayout` can hold that root together with the button without touching the layout resource.

The frame must occupy the same space in the container as the root did. The root is inflated with the container as its parent but not attached, so it normally carries the container's layout parameters, and the frame takes those over. They can be missing when `container` is null, hence the safe call. The base class probably just attaches whatever `createView` returns, so the extra level should not matter to it.

For the label I use an arrow and the number. The text then needs no translation and no new string resource, and the number is what the user wants to know. The button is `INVISIBLE` rather than `GONE` when there is nothing to show, because the listener can run at the end of a layout pass, and switching to `INVISIBLE` does not request another layout from there.

The count goes back to zero in both ways of reaching the end. Scrolling down by hand until the last row appears triggers the listener, and tapping the button calls `scrollToBottom()`, which also sets the flag again. I keep those two statements inside the existing `size > 0` check. With no adapter yet, `scrollToBottom()` must stay harmless, and this way it never touches the button before the view exists.

`onLazyLoad` creates a new, empty `ChatAdapter`, so it is also where the state must start afresh. The fragment object can outlive its view, and a count left over from an earlier list would make no sense for the new one. The listener needs `findLastVisibleItemPosition()` and `itemCount`, so the `LinearLayoutManager` goes into a local value before it is assigned to the `RecyclerView`.

A test should pin down the decision in `onMsgReceive`: at the end, a batch scrolls to the last row; after scrolling up, batches of 2 and 1 leave the first visible row alone and show "↓ 3"; a row without `dialogueId` scrolls in either state. It should also deliver two batches before one layout and expect the list to end on the newest row, shrink the viewport without a scroll and expect it to keep following, and prepend an older page to a short list before a new message arrives. Finally, a tap on the button should hide it and show the last row.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevik.chat.adapter.ChatAdapter
 import com.privalio.base.chat.LChat
 import com.privalio.base.chat.databinding.FragmentChatListAarBinding
@@ -23,10 +27,34 @@
 
     private lateinit var binding: FragmentChatListAarBinding
     private var adapter: ChatAdapter? = null
+    private lateinit var newMsgButton: Button
+
+    // false while the user reads older messages: new ones are then counted, not scrolled to
+    private var isFollowingNewest = true
+    private var unseenCount = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatListAarBinding.inflate(inflater, container, false)
-        return binding.root
+        return withNewMsgButton(binding.root)
+    }
+
+    /** Puts the button that counts the unseen messages over the lower end corner of the content. */
+    private fun withNewMsgButton(content: View): View {
+        newMsgButton = Button(content.context).apply {
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToBottom() }
+        }
+        val frame = FrameLayout(content.context)
+        // the frame takes the content's place in the container
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        val margin = (12 * content.resources.displayMetrics.density).toInt()
+        buttonParams.setMargins(margin, margin, margin, margin)
+        frame.addView(newMsgButton, buttonParams)
+        return frame
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -34,8 +62,22 @@
 
     override fun onLazyLoad() {
         adapter = ChatAdapter(ChatGlobal.head)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        isFollowingNewest = true
+        showUnseenCount(0)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    isFollowingNewest = true
+                    showUnseenCount(0)
+                } else if (dy < 0) {
+                    // only a scroll to older messages counts, not a layout (dy is 0), e.g. for the keyboard
+                    isFollowingNewest = false
+                }
+            }
+        })
         binding.refreshLayout.setEnableLoadMore(false)
         // lastMsgId is empty at first (the newest page), then the oldest shown (the page before it)
         binding.refreshLayout.setOnRefreshListener { LChat.messageManager?.getChatMsgList(this) }
@@ -58,6 +100,8 @@
             ChatGlobal.newMsgId = data.last().dialogueId
             scrollToBottom()
         } else {
+            // the scroll listener sets it again if the newest message is still in view
+            isFollowingNewest = false
             adapter?.addData(0, list)
             binding.recyclerView.scrollToPosition(list.size - 1)
         }
@@ -76,7 +120,12 @@
             list.firstOrNull()?.let { it.isShowTime = ChatUtils.compareShowTime(last, it) }
         }
         adapter?.addData(list)
-        scrollToBottom()
+        // a message sent through IM has no dialogueId: the user wants to see it at once
+        if (isFollowingNewest || list.any { it.dialogueId == null }) {
+            scrollToBottom()
+        } else {
+            showUnseenCount(unseenCount + list.size)
+        }
     }
 
     override fun onMsgModify(list: List<ChatBean>) {
@@ -95,7 +144,18 @@
         val size = adapter?.data?.size ?: 0
         if (size > 0) {
             binding.recyclerView.scrollToPosition(size - 1)
+            isFollowingNewest = true
+            showUnseenCount(0)
         }
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        if (count > 0) {
+            newMsgButton.text = "↓ $count"
+        }
+        // not GONE: this may run during a layout, where no new one should be requested
+        newMsgButton.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDoctorInfoInit() {
